The analytics bridge can only attach one attribute, "type", to each event. Native code often knows more about an action, such as where a recording was shared or how long a piece was played. Today that detail either gets folded into the category string or is lost. Native callers should be able to pass any number of extra attribute pairs with record, play and custom events. The current one-argument and two-argument calls must keep logging exactly what they log now. The category must always remain the "type" attribute, whatever extras are sent.

Right now every event call ends the same way. The per-kind map is cleared, a single "type" entry holding the category is put in, and the map goes to MobclickAgent.onEvent. internalAddRecordCount uses the fixed id "e_record" and mRecordMap. internalAddPlayCount uses "e_play" and mPlayMap. internalAddCount takes its id from the caller and uses mEventMap. The public static methods in the JNI section take only a category, plus an id for addCount. Nothing lets the native side describe an event with more than one dimension. The reporting SDK accepts a map of any size, so the restriction comes only from this bridge's signatures.

I want each of the three event kinds to accept an optional set of extra attributes. The existing calls stay as they are. addCount("e_share", "wechat") must still log the event e_share with only type=wechat, and addRecordCount("song") and addPlayCount("piano") must behave the same. So the new entry points are overloads that add one parameter, and the old methods pass "no extras" into the shared internal path.

Next is the shape of the extras. Native code reaches these statics through JNI by name and signature, so the type should be cheap to build from C++. A HashMap would need several JNI calls per entry. A single encoded string like "k1=v1;k2=v2" would need separators and escaping, and a value containing '=' or ';' would quietly break it. A String[] of alternating keys and values is the simplest option on both sides. It is one NewObjectArray plus SetObjectArrayElement calls, with a clear signature. Overloading by adding a [Ljava/lang/String; parameter is also safe for JNI, because GetStaticMethodID resolves on the full signature, so the existing native lookups for the one- and two-argument forms still find the same methods.

The three internal methods already repeat the clear-then-put sequence, and adding extras three times would triple the repetition. I will move the map filling into one private static helper, fillAttributes(map, category, keyValues). Each internal method calls it with its own reused map before calling MobclickAgent.onEvent. The separate maps per kind stay, because the comment above internalAddRecordCount explains that reuse and the rest of the file relies on those fields. The helper only decides what goes into them.

The helper always clears the map first and puts "type" first. This keeps the existing guarantee that nothing carries over from an earlier call, which the comment above internalAddRecordCount states. That comment currently says clearing "leaves only the 'type' entry". That will no longer be true when extras are passed, so it has to be reworded. The header comment also says each event carries "a single 'type' attribute", and that needs correcting too.

Several edge cases come with the array. A null array means no extras, and that is what the old overloads pass. An odd-length array has a trailing key with no value. I skip that key rather than throw, because a JNI exception here would propagate into native code over a malformed analytics call. The loop condition i + 1 < keyValues.length handles this without a special case. A null or empty key and a null value are skipped as well, since the map would carry them straight into the SDK and they describe nothing useful. A duplicate key follows ordinary HashMap semantics, so the later pair wins.

The one key that needs a deliberate rule is "type" itself. If the extras could override it, a caller could make the category argument meaningless, and the dashboards built on the type attribute would get mixed data. So any extra pair whose key equals "type" is ignored, and the category always stays the type. I will move the literal into a constant, KEY_TYPE, so the helper and its comparison share it. The value stays "type", so the attribute name the reporting backend aggregates on does not change.

The category itself keeps its current handling. Today map.put("type", category) stores whatever comes in, including null, and the helper does the same. Changing that would alter what existing callers send, and the task does not ask for it.

Here are two concrete cases. addCount("e_share", "wechat") currently sends e_share with {type=wechat}. Afterwards it goes through addCount(id, category, null) and the helper, and still sends {type=wechat}. addCount("e_share", "wechat", {"target", "timeline", "type", "x", "dangling"}) cannot be expressed today. Under the new code it sends e_share with {type=wechat, target=timeline}. The "type"→"x" pair is dropped because type is reserved, and "dangling" has no partner and is skipped. In the same way, addRecordCount("song", {"length", "30"}) sends e_record with {type=song, length=30}.

Nothing else in the file needs to move. The singleton, the channel lookup and the profile methods are untouched. The maps are still created in the constructor and still reused, and the event ids "e_record" and "e_play" stay the same.

For tests, the existing calls to addRecordCount, addPlayCount and addCount should keep passing unchanged, and the singleton reset in the test base still covers the new paths because it is the same instance. New cases should check the attributes that reach MobclickAgent.onEvent. That is probably done by capturing the map through a static mock of MobclickAgent. They should confirm that the two-argument form still sends exactly one entry, and that extras appear alongside type. They should also cover the edge rules: a reserved "type" in the extras does not override the category, an odd-length array drops its last key, null keys and values are skipped, and a call with extras followed by a call without them leaves no stale attributes in the reused map.

One more point is worth noting in the comments for native authors. The array is read as alternating key and value, starting with a key at index zero. The JNI section will document this directly above the overloads, because that is where anyone writing the native side will look.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls from native code to MobclickAgent: profile sign-in and sign-off, plus
- * counted events that each carry a single "type" attribute. The channel name is read from the
+ * counted events that each carry a "type" attribute and, optionally, further attributes passed
+ * as alternating key/value strings. The channel name is read from the
  * manifest meta-data key UMENG_CHANNEL through TudoApp.getMetaValue. The singleton captures
  * TudoApp's context on first use, so that use must come after TudoApp.onCreate.
  */
@@ -14,6 +15,7 @@
 
 public final class UmengUtil {
 	
+	private static final String KEY_TYPE = "type";
 	private static UmengUtil mUmengUtil;
 	private HashMap<String, String> mRecordMap;
 	private HashMap<String, String> mPlayMap;
@@ -50,18 +52,55 @@
 	}
 	
 	public static void addRecordCount(String category) {
-		UmengUtil.getInstance().internalAddRecordCount(category);
+		UmengUtil.getInstance().internalAddRecordCount(category, null);
+	}
+	
+	/*
+	 * The overloads below take extra attributes as alternating keys and values:
+	 * {key1, value1, key2, value2, ...}. The category always stays the "type" attribute.
+	 */
+	public static void addRecordCount(String category, String[] keyValues) {
+		UmengUtil.getInstance().internalAddRecordCount(category, keyValues);
 	}
 	
 	public static void addPlayCount(String category){
-		UmengUtil.getInstance().internalAddPlayCount(category);
+		UmengUtil.getInstance().internalAddPlayCount(category, null);
+	}
+
+	public static void addPlayCount(String category, String[] keyValues){
+		UmengUtil.getInstance().internalAddPlayCount(category, keyValues);
 	}
 
 	public static void addCount(String id, String category){
-		UmengUtil.getInstance().internalAddCount(id, category);
+		UmengUtil.getInstance().internalAddCount(id, category, null);
+	}
+
+	public static void addCount(String id, String category, String[] keyValues){
+		UmengUtil.getInstance().internalAddCount(id, category, keyValues);
 	}
 
 	// ---------------------------------------数据处理---------------------------------
+	/**
+	 * Refills a reused map: it is cleared, then gets the "type" entry, then the extra pairs in
+	 * keyValues. A null or empty key, a null value, a trailing key without a value and any extra
+	 * "type" key are skipped, so the category always stays the type attribute.
+	 */
+	private static void fillAttributes(HashMap<String, String> map, String category, String[] keyValues) {
+		map.clear();
+		map.put(KEY_TYPE, category);
+		if (keyValues == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			if (key == null || key.length() == 0 || value == null || KEY_TYPE.equals(key)) {
+				continue;
+			}
+			map.put(key, value);
+		}
+	}
+
 	private String internalGetUmengChannel() {
 		// Null when the manifest has no such meta-data entry; "" is never returned here because
 		// the key is non-empty.
@@ -77,28 +116,26 @@
 	}
 	
 	/**
-	 * Each event kind keeps its own map, reused between calls. Clearing it first leaves only the
-	 * "type" entry, so no attribute carries over from an earlier call.
+	 * Each event kind keeps its own map, reused between calls. fillAttributes clears it first and
+	 * then puts only the "type" entry and this call's extras, so no attribute carries over from an
+	 * earlier call.
 	 */
-	private void internalAddRecordCount(String category) {
-		mRecordMap.clear();
-		mRecordMap.put("type", category);
+	private void internalAddRecordCount(String category, String[] keyValues) {
+		fillAttributes(mRecordMap, category, keyValues);
 		MobclickAgent.onEvent(mContext, "e_record", mRecordMap);
 	}
 
-	private void internalAddPlayCount(String category) {
-		mPlayMap.clear();
-		mPlayMap.put("type", category);
+	private void internalAddPlayCount(String category, String[] keyValues) {
+		fillAttributes(mPlayMap, category, keyValues);
 		MobclickAgent.onEvent(mContext,"e_play", mPlayMap);
 	}
 	
 	/**
 	 * Unlike the two fixed event ids above, the id comes from the caller: addCount(id, category)
-	 * logs event id with type=category.
+	 * logs event id with type=category, plus any extras passed in keyValues.
 	 */
-	private void internalAddCount(String id, String category) {
-		mEventMap.clear();
-		mEventMap.put("type", category);
+	private void internalAddCount(String id, String category, String[] keyValues) {
+		fillAttributes(mEventMap, category, keyValues);
 		MobclickAgent.onEvent(mContext,id, mEventMap);
 	}
 }
